When a page is recreated, for example on rotation or when the pager rebuilds an off-screen page, it forgets that the main_page_scroll event was already sent. The scroll position may come back at a point past the title. That jump then reaches the tracking logic as a fresh downward scroll and sends a second event the user did not cause. Where the position is not brought back, the user lands at the top instead. Pages should keep their scroll position and their "already tracked" state across recreation. Restoring the position must never count as a user scroll for analytics.

Today the fragment keeps two pieces of state that matter for this: the scroll view's own position and the mTrackedPageScrollEvent flag. The flag is a plain field set to false at construction. It turns true when the listener sees a downward move with y at or beyond the measured title height. It goes false again only when y reaches 0 while moving up. Nothing stores it in a Bundle, so a fragment rebuilt from saved state always starts with it false.

That would be harmless if a rebuilt page always started at the top, but it probably does not. A ScrollView with an id tends to restore its own scroll offset during layout, and that restore reaches onScrollChanged like any other scroll. Take a page with a title 400 pixels tall, scrolled to 600, with the event already sent. After rotation the new instance has the flag false. The restored offset arrives as y 600, oldY 0. Because a listener is normally set from newInstance, the block runs: 400 is at most 600, 600 minus 0 is positive, and the flag is false, so trackEvent fires a second time. Where the platform does not restore the offset, the page comes back at 0 and the user loses their place.

I want both halves handled in the fragment itself, so that every page gets them. That means writing the flag and the current scrollY into the outgoing Bundle in onSaveInstanceState and reading them back at the start of onViewCreated. Two private key constants keep the Bundle entries apart from whatever subclasses store. Saved state stays within the app, so the key names are free to choose.

Restoring the flag alone already stops the duplicate in the example above. With the flag read back as true, the platform's own restore to 600 passes the height and direction checks but fails on the flag. Restoring the position is the other half. I re-apply the saved offset with scrollTo once the view has content to scroll. This runs from a Runnable posted on the scroll view. A post issued before the view is attached probably waits for attachment and runs on a later loop, after the first layout pass has given the content its height. Calling scrollTo earlier would be clamped against an unmeasured child and land at 0. If the platform has already put the view at that offset, the scrollTo changes nothing and probably produces no callback at all.

A scroll I apply myself is still a scroll as far as the listener chain is concerned, and it should not count. The case that matters is a saved position past the title with the flag false, for instance because the page was scrolled while no listener was set. There a programmatic jump would look exactly like a user swipe and send the event. So while the restore runs I set a mRestoringScroll flag, and the anonymous listener returns right after forwarding when it sees it. Returning there skips both the rearm branch and the tracking branch, so a restore neither sends the event nor clears the flag. Forwarding still happens first because the outer listener probably drives header or toolbar state from y and should see where the page really is. The flag is set and cleared around the scrollTo call in a try/finally. View.scrollTo reports changes through onScrollChanged synchronously, so the guard covers exactly that callback.

There is a second way to lose the position without any saved Bundle: the pager can destroy a page's view while keeping the fragment instance, then build a new view later. For that I override onDestroyView and copy the scroll view's current scrollY into mPendingRestoreScrollY. The next onViewCreated on the same instance then finds a pending value even when savedInstanceState is null. The tracked flag needs nothing there because the field simply survives on the same instance. If the view is torn down while the restore Runnable is still queued, I remove the callback with removeCallbacks. I also keep the pending value instead of overwriting it with the not-yet-restored 0.

The pending value is also what onSaveInstanceState must write while a restore has not run yet. Otherwise a save in that window would read getScrollY as 0 and throw the position away. So a small helper returns mPendingRestoreScrollY when it is 0 or more, falls back to the live scroll view, and returns 0 without one. The sentinel for "nothing pending" is -1. The Runnable resets it to -1 before applying the value, and onViewCreated resets it straight away when there is no scroll view or no positive value to restore.

I considered restoring the position in onViewStateRestored instead. But the scroll view would still not be laid out there, and the platform's own restore happens during layout anyway, so it gains nothing over a post. I also considered suppressing the event whenever oldY is 0. That would wrongly swallow a genuine first swipe, and it would not even reach the replay in onPageSelected. That replay passes 0,0 as old values but goes straight to mScrollListener, not through the tracking block.

That replay keeps its current behaviour. If a page is selected while its restore is still pending, the listener first gets the current offset, probably 0, and then the restored offset arrives through the normal forwarding path a moment later. isPageFragmentScrolled likewise keeps reporting the live scrollY. During that short window it can say false for a page about to be restored. I leave it alone because its documented contract is the scroll view's actual position.

The header comment describes what the class does, so it gains a sentence saying that the tracked state and the scroll position survive recreation and that restoring never counts as a scroll. The comment on mTrackedPageScrollEvent still holds as written. The scroll helpers, disableScrollListener and the filter button keep their existing requirements and behaviour. Subclasses such as RecipesFragment and OffersFragment call super.onViewCreated and super.onPageSelected, so they pick this up without changes.

A few edge cases need handling. A saved position of exactly 0 schedules nothing, since the page is already at the top. A layout without page_scroll gets no restore and saves 0. A saved position beyond the new layout's content, which is possible after rotation changes widths, is clamped by ScrollView's own scrollTo, and the guard still covers that callback. Subclasses that save their own state are unaffected as long as they call super.onSaveInstanceState, which the override itself does first.

A test should pin down several things. A fragment recreated from a Bundle holding a true flag and y 600 sends no main_page_scroll event when its view returns to 600. A fragment with a false flag and a saved y past the title also sends nothing from the restore. A real downward scroll past the title after a restore that started below it still sends exactly one event. A page whose view is destroyed and recreated on the same instance comes back at its old offset. Saving state while the restore is still queued keeps the original offset rather than 0.

@@ -4,7 +4,9 @@
  * main_page_scroll analytics event per downward scroll past the page title, tagged with the
  * subclass's getScrollEventTag. The flag rearms only after the page is scrolled back up to the
  * top. The scroll helpers need page_scroll to be present in the layout, and onPageSelected replays
- * the current scroll position to the listener.
+ * the current scroll position to the listener. The tracked flag and the scroll position survive
+ * recreation of the fragment or its view; bringing the position back never counts as a scroll for
+ * analytics.
  */
 package gr.ab.vassilopoulos.fragments;
 
@@ -33,6 +35,23 @@
      * top.
      */
     private boolean mTrackedPageScrollEvent = false;
+    /**
+     * Bundle key under which mTrackedPageScrollEvent survives fragment recreation.
+     */
+    private static final String STATE_TRACKED_PAGE_SCROLL_EVENT = "page_fragment_tracked_page_scroll_event";
+    /**
+     * Bundle key under which the page scroll position survives fragment recreation.
+     */
+    private static final String STATE_PAGE_SCROLL_Y = "page_fragment_page_scroll_y";
+    /**
+     * Scroll position waiting to be applied to a new view, or -1 when nothing is pending.
+     */
+    private int mPendingRestoreScrollY = -1;
+    /**
+     * True while a saved position is being applied, so the jump is not tracked as a user scroll.
+     */
+    private boolean mRestoringScroll = false;
+    private Runnable mRestoreScrollRunnable;
 
     public PageFragment() { }
 
@@ -40,6 +59,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTrackedPageScrollEvent = savedInstanceState.getBoolean(STATE_TRACKED_PAGE_SCROLL_EVENT, mTrackedPageScrollEvent);
+            mPendingRestoreScrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL_Y, mPendingRestoreScrollY);
+        }
 
         mScrollView = (ListeningScrollView) view.findViewById(R.id.page_scroll);
         if (mScrollView != null) {
@@ -49,6 +73,11 @@
                 public void onScrollChanged(ListeningScrollView scrollView, int x, int y, int oldX, int oldY) {
                     if (mScrollListener != null) {
                         mScrollListener.onScrollChanged(scrollView, x, y, oldX, oldY);
+
+                        // A restored position is not a user scroll, so it neither rearms nor tracks
+                        if (mRestoringScroll) {
+                            return;
+                        }
 
                         // Resets mTrackedPageScrollEvent allowing the next page scroll to get tracked
                         if (y == 0 && y - oldY < 0) {
@@ -71,6 +100,33 @@
         mPageTitleContent = view.findViewById(R.id.page_title_content);
         Utils.setViewSizeForView(mPageTitleContent, (ViewGroup) view.getParent());
 
+        if (mScrollView != null && mPendingRestoreScrollY > 0) {
+            restoreScrollPosition();
+        } else {
+            mPendingRestoreScrollY = -1;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED_PAGE_SCROLL_EVENT, mTrackedPageScrollEvent);
+        outState.putInt(STATE_PAGE_SCROLL_Y, getScrollYToSave());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            if (mRestoreScrollRunnable != null) {
+                // The restore never ran, so the pending position is still the one to keep
+                mScrollView.removeCallbacks(mRestoreScrollRunnable);
+                mRestoreScrollRunnable = null;
+            } else {
+                mPendingRestoreScrollY = mScrollView.getScrollY();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,6 +192,40 @@
     }
 
     /**
+     * Applies mPendingRestoreScrollY once the new view has been laid out, without tracking it.
+     */
+    private void restoreScrollPosition() {
+        mRestoreScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreScrollRunnable = null;
+                int restoreY = mPendingRestoreScrollY;
+                mPendingRestoreScrollY = -1;
+                if (mScrollView == null || restoreY <= 0) {
+                    return;
+                }
+                mRestoringScroll = true;
+                try {
+                    mScrollView.scrollTo(0, restoreY);
+                } finally {
+                    mRestoringScroll = false;
+                }
+            }
+        };
+        mScrollView.post(mRestoreScrollRunnable);
+    }
+
+    /**
+     * A position still waiting to be restored wins over the scroll view's current one.
+     */
+    private int getScrollYToSave() {
+        if (mPendingRestoreScrollY >= 0) {
+            return mPendingRestoreScrollY;
+        }
+        return mScrollView != null ? mScrollView.getScrollY() : 0;
+    }
+
+    /**
      * Subclasses override this to name their analytics tag; OffersFragment returns
      * user_has_seen_offers.
      */
